Several HttpClient tests spell out the same steps by hand. Each creates a recorder, posts, waits for a callback, then checks the error code or the login result. The failure tests differ only in URL and expected code, yet those two values are spread over four near-identical lines, sometimes twice in one test. This hides what each test is about and makes it easy to forget the wait in a new one.

State those steps once, so each such test shows only its own inputs and expectations. Every request, expected code and existing check must stay as it is.

The failure tests all have one shape. They build a Recorder around a new BaseResponse, call HttpClient.post with the activity, a URL, an empty params() and the recorder, assert that TestServer.waitFor sees cb::done, and finally compare an Integer with errorCode. Six requests follow this pattern, expecting 503, 404, -1003, -1006, -1007 and -1005. Only the URL and the number carry any information; the rest is ceremony.

The two login tests share the first three steps and differ afterwards. They pass a UserInfo2, send a deviceId, and then read suid values from the result, and in one case the access token as well. So there are really two levels of repetition: posting and waiting, which all eight requests do, and the error code comparison, which only the failing ones do.

The repetition has a practical cost beyond length. Delivery is asynchronous, so the assertTrue around waitFor is what makes the following assertion meaningful. If somebody copies a block and loses that line, the test looks at the recorder too early and fails in a confusing way, or passes by luck of timing. Where one test holds two requests, the recorders also need separate names, refused and unknown or cb and missing, and a copied line that still names the first recorder would quietly check the wrong one.

I want two small private helpers that mirror the two levels. postAndWait takes a URL, the parameters and the empty target object, does the post and the wait, and returns the Recorder. assertPostFailsWith takes the expected code and a URL, calls postAndWait with empty parameters and a new BaseResponse, and makes the comparison. The second is built on the first, so the wait exists in one place only.

A single helper would be the obvious alternative, but it fits badly. If it only returned the recorder, each failure test would still need a line to post and another to unwrap and compare the code. If it also checked codes, the login tests could not use it, because they want the result and have no code to expect. I also considered a table of URLs and codes driven by a loop, but the failure cases need different preparation: one registers a handler, one stops the server, one installs a short read timeout. Separate tests with their own names say that better than a table would.

postAndWait has to be generic, because cb.result.getSuid() must still compile without a cast. With T extends BaseResponse, passing a new UserInfo2 yields a Recorder of UserInfo2, and passing a new BaseResponse yields the plain one. The existing calls already give HttpClient.post recorders of both types, so its signature probably accepts any such callback; compiling the test class will settle that.

Taking the 503 case by value: today the post goes to the base URL plus test/broken, the recorder ends up with errorCode 503, and the comparison with Integer.valueOf(503) holds. With the helper, expectedCode is 503, the same URL is posted with the same empty map, and the same comparison is made. Should the client wrongly report success instead, errorCode would probably stay null, and in both forms the assertion fails with 503 expected against null. For the login with deviceId d2, the recorder that comes back carries the same result, and its suid is still compared with that of the server's guest account for d2.

One detail in the comparison matters. The expected value stays wrapped in Integer.valueOf although the helper receives an int. errorCode looks like a boxed field, and assertEquals with one int and one Integer is ambiguous between the long and the Object overloads, so it would not compile. Unboxing errorCode instead would turn a missing code into a NullPointerException, which is a worse message than a plain mismatch.

Order also has to survive. The closed server's URL is still read before server.stop(), and the request to the .invalid host still starts only after the refused one has been delivered, because the helper blocks before returning. The 300 ms read timeout is still installed before the slow request goes out. The comments explaining -1003 and -1007 move next to the calls they describe. A failing assertion now surfaces inside a helper, but the stack trace still contains the calling test line, so the two requests in one test remain distinguishable.

The helper suits only a test that sends and then immediately waits. Anything that must act between the two, or use another entry point of HttpClient, should keep calling the client directly, and I would not add flags to postAndWait for that. No new case is needed: the existing tests exercise both helpers on success and on failure, and what they must keep pinning down is the six codes, the login assertions, and the wait before each of them.

@@ -112,12 +112,27 @@
         return map;
     }
 
+    /**
+     * Posts to url and blocks until either callback has run, then returns the Recorder holding
+     * the outcome; target is the empty object the response is read into.
+     */
+    private <T extends BaseResponse> Recorder<T> postAndWait(String url, Map<String, Object> params, T target) {
+        Recorder<T> cb = new Recorder<>(target);
+        HttpClient.post(activity, url, params, cb);
+        assertTrue(TestServer.waitFor(cb::done));
+        return cb;
+    }
+
+    /** Posts to url without parameters and checks that onFailure gets expectedCode. */
+    private void assertPostFailsWith(int expectedCode, String url) {
+        Recorder<BaseResponse> cb = postAndWait(url, params(), new BaseResponse());
+        assertEquals(Integer.valueOf(expectedCode), cb.errorCode);
+    }
+
     @Test
     public void touristLoginComesBackAsUserInfo2OfTheServersAccount() {
-        Recorder<UserInfo2> cb = new Recorder<>(new UserInfo2());
-        HttpClient.post(activity, ServerRegistry.ApiEndpoint.TOURIST_LOGIN.getFullUrl(),
-                params("deviceId", "dev-1", "gameId", "1001"), cb);
-        assertTrue(TestServer.waitFor(cb::done));
+        Recorder<UserInfo2> cb = postAndWait(ServerRegistry.ApiEndpoint.TOURIST_LOGIN.getFullUrl(),
+                params("deviceId", "dev-1", "gameId", "1001"), new UserInfo2());
 
         // The server's guest account for the device id sent, so the suid and token must match what
         // it issued.
@@ -145,26 +160,17 @@
         // A handler registered for this path replies with HTTP 503, which must reach onFailure as
         // that same number.
         server.handle("test/broken", request -> new ApiServer.Reply(503, "{}"));
-        Recorder<BaseResponse> cb = new Recorder<>(new BaseResponse());
-        HttpClient.post(activity, server.getBaseUrl() + "test/broken", params(), cb);
-        assertTrue(TestServer.waitFor(cb::done));
-        assertEquals(Integer.valueOf(503), cb.errorCode);
+        assertPostFailsWith(503, server.getBaseUrl() + "test/broken");
 
         // a path the server does not know is its 404
-        Recorder<BaseResponse> missing = new Recorder<>(new BaseResponse());
-        HttpClient.post(activity, server.getBaseUrl() + "v1/none.lg", params(), missing);
-        assertTrue(TestServer.waitFor(missing::done));
-        assertEquals(Integer.valueOf(404), missing.errorCode);
+        assertPostFailsWith(404, server.getBaseUrl() + "v1/none.lg");
     }
 
     @Test
     public void unparsableBodyIsInvalid() {
         server.handle("test/text", request -> new ApiServer.Reply(200, "not json"));
-        Recorder<BaseResponse> cb = new Recorder<>(new BaseResponse());
-        HttpClient.post(activity, server.getBaseUrl() + "test/text", params(), cb);
-        assertTrue(TestServer.waitFor(cb::done));
         // A status of 200 is not enough: a body that is not JSON gives -1003 through onFailure.
-        assertEquals(Integer.valueOf(-1003), cb.errorCode);
+        assertPostFailsWith(-1003, server.getBaseUrl() + "test/text");
     }
 
     @Test
@@ -181,16 +187,10 @@
         // gives -1006.
         String closed = server.getBaseUrl();
         server.stop();
-        Recorder<BaseResponse> refused = new Recorder<>(new BaseResponse());
-        HttpClient.post(activity, closed + "v1/sys/init.lg", params(), refused);
-        assertTrue(TestServer.waitFor(refused::done));
-        assertEquals(Integer.valueOf(-1006), refused.errorCode);
-
-        Recorder<BaseResponse> unknown = new Recorder<>(new BaseResponse());
+        assertPostFailsWith(-1006, closed + "v1/sys/init.lg");
+
         // The .invalid domain never resolves, so the lookup fails and gives -1007 instead.
-        HttpClient.post(activity, "http://api.nohost.invalid/v1/sys/init.lg", params(), unknown);
-        assertTrue(TestServer.waitFor(unknown::done));
-        assertEquals(Integer.valueOf(-1007), unknown.errorCode);
+        assertPostFailsWith(-1007, "http://api.nohost.invalid/v1/sys/init.lg");
     }
 
     @Test
@@ -202,10 +202,7 @@
         // clientConfig is a static field shared by every request; a 300 ms read timeout is shorter
         // than the handler's 1500 ms sleep, so the read times out and gives -1005.
         HttpUtils.clientConfig = new HttpClientConfig.Builder().connectTimeout(1000).readTimeout(300).build();
-        Recorder<BaseResponse> cb = new Recorder<>(new BaseResponse());
-        HttpClient.post(activity, server.getBaseUrl() + "test/slow", params(), cb);
-        assertTrue(TestServer.waitFor(cb::done));
-        assertEquals(Integer.valueOf(-1005), cb.errorCode);
+        assertPostFailsWith(-1005, server.getBaseUrl() + "test/slow");
     }
 
     @Test
@@ -236,9 +233,8 @@
         // The dead URL comes first, so the request must fail there before trying the live one.
         ServerRegistry.setServerUrls(new String[]{downUrl, server.getBaseUrl()});
 
-        Recorder<UserInfo2> cb = new Recorder<>(new UserInfo2());
-        HttpClient.post(activity, ServerRegistry.ApiEndpoint.TOURIST_LOGIN.getFullUrl(), params("deviceId", "d2"), cb);
-        assertTrue(TestServer.waitFor(cb::done));
+        Recorder<UserInfo2> cb = postAndWait(ServerRegistry.ApiEndpoint.TOURIST_LOGIN.getFullUrl(),
+                params("deviceId", "d2"), new UserInfo2());
         assertEquals(server.guestAccount("d2").suid, cb.result.getSuid());
         // After the fallback the registry keeps the working server as current, so later requests
         // go there first.
